The rename dialog opens the keyboard by itself, but a typed name can only be confirmed by reaching for the validate button. Let people confirm from the keyboard too, with its Done action or a physical Enter key, and with the same outcome as the button. Enter should therefore no longer start a new line in the name field. Renaming becomes quicker, and the button keeps working as today.

The dialog asks for the keyboard as soon as it appears, yet the only confirming path is the click listener on button_validate_shipment_name. That listener reads editText, calls callback when the text is not empty, then dismisses. Nothing in this method listens to editor actions on the field, so a key press never reaches callback from here. Depending on how the layout configures the field, Enter probably inserts a line break or just hides the keyboard.

I want one confirming routine with two triggers, so I move the body of the click listener into a local lambda, confirmName, and call it from both the button and an OnEditorActionListener. Copying the body into the second listener would work at first, but the rule about empty text could then drift between the two. A local lambda is enough because editText is already in scope and nothing outside onViewCreated needs it. The callback signature stays the same, so ShipmentDashboardCustomView, which builds the dialog with newInstance(position) and registers a lambda taking the name, needs no change.

The listener alone is not sufficient, because a multi-line field usually gives the keyboard an Enter key that adds a line instead of a Done key. I therefore make the field single-line and set IME_ACTION_DONE in its imeOptions. I replace only the action bits, through IME_MASK_ACTION, so that any other flag the layout sets survives. The visible consequence is that a name can no longer be typed over several lines, which suits a shipment label.

A physical Enter key needs separate care. TextView reports it with IME_NULL and a KeyEvent, and when the listener consumes the key press it can call the listener again for the release. Confirming on both would risk sending the name twice, so I confirm only on ACTION_DOWN and still return true for the release. The Done action carries its own actionId and confirms directly. Any other action returns false and keeps its default handling.

Take "Books" followed by Done. Under the present lines callback is not invoked until the button is tapped; under the new ones callback receives "Books" and the dialog closes. With an empty field, Done closes the dialog without invoking callback, exactly as the button does now. A name made only of spaces still passes the isEmpty check on either path, and I leave that rule alone. A UI test should pin down that Done with "Books" invokes callback once and dismisses, that Done on an empty field dismisses without invoking it, and that a full press and release of Enter produces a single call. It should also keep a case for the button, since its code moves into the shared lambda.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,13 +56,33 @@
             dismiss()
         }
         val editText = view.findViewById<EditText>(R.id.edit_shipment_name)
-        view.findViewById<Button>(R.id.button_validate_shipment_name).setOnClickListener {
+        // Shared by the validate button and the keyboard, so both confirm in the same way.
+        val confirmName = {
+            val name = editText.text.toString()
             // isEmpty rejects only zero-length text, so a name made of spaces still reaches the
             // callback; in every case the dialog closes afterward.
-            if (!TextUtils.isEmpty(editText.text.toString())) {
-                callback(editText.text.toString())
+            if (!TextUtils.isEmpty(name)) {
+                callback(name)
             }
             dismiss()
+        }
+        view.findViewById<Button>(R.id.button_validate_shipment_name).setOnClickListener {
+            confirmName()
+        }
+        // A multi-line field would offer a line break instead of the Done action. Only the action
+        // bits of imeOptions are replaced, so flags set in the layout are kept.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter key arrives as IME_NULL, once when pressed and again when released;
+            // both are consumed but only the press confirms.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                confirmName()
+            }
+            isDoneAction || isEnterKey
         }
         // Removing the default dialog background leaves only the inflated layout visible, and
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the dialog appears.
